On the awaiting-service shop list, a refresh that finds no network connection currently does nothing at all. The no-network callback is empty, so the user is left looking at a list that never fills and gets no sign that anything went wrong. A refresh that fails on the server side already shows the failure view.

A refresh that cannot reach the network should show that same failure view. Load-more should keep its current behaviour and stay quiet, as it already does for failures. The class's own description should say that the no-network case is now handled.

The activity gets its request results back through three callbacks that share mHandler with ShopsBusiness: reqeustSuccess, reqeustFailure and reqeustNotNet. The first two switch on taskId. reqeustSuccess sends both TASK_LOAD_REFRESH and TASK_LOAD_MORE data to showData. reqeustFailure calls mPullRefreshListView.showFailure() only for TASK_LOAD_REFRESH and ignores load-more. reqeustNotNet, however, has an empty body. When the network is missing, the list is never told that the refresh is over. The user sees either an empty screen or a refresh indicator that never resolves, while a server error in the same situation produces a visible failure state. That gap is what I want to close.

From the user's point of view, no network during a refresh is just another way of ending up without data. The natural outcome is the one the failure path already chose: the failure view. I do not want a separate no-network screen. The only failure-related call on MyPullToRefreshListView that this class uses is showFailure(). Adding a dedicated message would mean inventing resources or list methods this class has no existing use of.

I will pull the "refresh ended without data" decision into one private helper that takes the taskId and keeps the existing switch: TASK_LOAD_REFRESH calls showFailure(), anything else falls through untouched. reqeustFailure and reqeustNotNet will both delegate to it. That way the rule about which task shows the failure view lives in one place. If load-more later gets its own failure treatment, both paths pick it up together, and the two callbacks cannot drift apart. The alternative is copying the switch into reqeustNotNet. That is shorter today, but it would leave two identical switches to keep in step, and the first thing a maintainer would do next is merge them.

Load-more stays as it is in both callbacks. If a page fetch beyond the first fails or finds no network, the rows already on screen are still valid. Replacing them with a failure view would throw away data the user can see. The existing choice in reqeustFailure looks deliberate, so the no-network path copies it rather than second-guessing it.

Two examples. First, reqeustNotNet is called with taskId equal to ActionConstant.TASK_LOAD_REFRESH. Today the empty method returns and the list is left as it was. Afterwards the helper matches the refresh case and mPullRefreshListView.showFailure() runs, exactly as if reqeustFailure had been called with the same taskId. Second, reqeustNotNet is called with TASK_LOAD_MORE. Today nothing happens, and afterwards nothing still happens, because the helper's switch has no case for it. reqeustFailure behaves the same before and after for both task ids, since it now only forwards its taskId to a helper holding the same switch it had inline.

The parameters that neither path uses, operType in reqeustNotNet and operType and viewId in reqeustFailure, stay in the signatures. Both methods override BaseActivity hooks, and their shape must not change. The helper only needs taskId, which is the sole value either switch ever looked at.

Beyond the callbacks, the comment at the top of the class must be corrected. It currently says results come back through reqeustSuccess and reqeustFailure, and that only a refresh failure shows the failure view. After this work it should also name reqeustNotNet and say that a refresh which fails or finds no network shows the failure view. The inline comment in reqeustFailure, "Only a failed refresh shows the failure view; other failures are ignored", moves onto the helper and is worded to cover both causes. Nothing public changes: the class name, its constructor use and its overrides stay as they are, so the order-pages test that lists this activity among other page classes still compiles and sees the same class.

A test should pin down both branches. Driving reqeustNotNet with TASK_LOAD_REFRESH must leave the list showing its failure view. Driving it with TASK_LOAD_MORE after a successful refresh must keep the loaded rows. A companion case should check that reqeustFailure still shows the failure view for a refresh and ignores load-more, so the extracted helper is shown not to have changed that path. BaseActivity probably dispatches reqeustNotNet from mHandler when the connectivity check fails. That still has to be confirmed for the test to trigger it realistically rather than by calling the method directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a pull-to-refresh list of shops under the awaiting-service title. The ShopsBusiness
- * instance posts to mHandler, so its results come back through reqeustSuccess and reqeustFailure.
- * Refresh and load-more data are both passed to showData with the shop index row layout, and only
- * a refresh failure shows the failure view. Rows display each Shops item's image, name and
- * description.
+ * instance posts to mHandler, so its results come back through reqeustSuccess, reqeustFailure and
+ * reqeustNotNet. Refresh and load-more data are both passed to showData with the shop index row
+ * layout, and only a refresh that fails or finds no network shows the failure view. Rows display
+ * each Shops item's image, name and description.
  */
 package com.solnelio.car.ui.activity;
 
@@ -40,7 +40,8 @@
 
     @Override
     public void reqeustNotNet(int taskId, int operType) {
-
+        // No network ends a refresh without data, just like a failed request.
+        showRefreshFailure(taskId);
     }
 
     @Override
@@ -56,7 +57,14 @@
 
     @Override
     public void reqeustFailure(int taskId, int operType, int viewId) {
-        // Only a failed refresh shows the failure view; other failures are ignored.
+        showRefreshFailure(taskId);
+    }
+
+    /**
+     * Only a refresh that ends without data, whether the request failed or no network was
+     * available, shows the failure view; load-more outcomes leave the loaded rows as they are.
+     */
+    private void showRefreshFailure(int taskId) {
         switch (taskId) {
             case ActionConstant.TASK_LOAD_REFRESH:
                 mPullRefreshListView.showFailure();
